Most of what a round widget's background can show is readable only from XML. From code you can set the normal fill, the pressed fill, the normal border colour and width, all corners at once, and the two bottom corners. You cannot set the disabled fill, the pressed or disabled border colour or width, the dashes, or the two top corners. Nothing can be read back either. A screen that changes a disabled look or a dashed border at runtime has to give up the widget's helper. Every value should be settable from code, with the same follow-the-normal rule as XML, and readable back as it is drawn.

The helper reads a full set of values from XML in its constructor: fill, border colour and border width for the normal, pressed and unable states, one dash length and gap, and four corner radii. The public API covers only part of that set. There are setters for the normal and pressed fills, the normal border colour and width, all four corners together, and the bottom-left and bottom-right corners. Nothing sets the unable fill, the pressed or unable border colours, the pressed or unable border widths, the dash length or gap, or the top-left and top-right corners. Nothing returns a value at all.

This shows up in practice. A layout can declare background_normal and background_pressed and leave the disabled look to follow the normal fill. Code that later wants disabled views greyed out has no way to tell the helper. The same goes for a dashed border that should become solid once an item is selected, or a card whose top corners round only when it sits first in a list. Bottom corners can be set on their own but top corners cannot, which looks like an oversight rather than a design choice.

The gap is also inconsistent with the class's own rules. XML gives pressed and unable values a has flag, so a value written as 0 counts as given. setBackgroundColorPressed already follows that rule: it stores the colour and sets mHasPressedBackground to true. The missing setters should do the same. setBackgroundColorUnable sets mHasUnableBackground. setBorderColorPressed and setBorderColorUnable set their colour flags. setBorderWidthPressed and setBorderWidthUnable set their width flags. A pressed width of 0 set from code then removes the stroke while pressed even when the normal width is 2, exactly as border_width_pressed="0dp" would. Without the flag, a 0 set from code would be ignored and the normal value would still be drawn, which would surprise anyone who just called the setter.

Normal setters touch no flag, and that stays true. setBorderColorNormal already documents that states without their own colour pick up the new one on the redraw, and the new setters keep that split. The dash setters, setBorderDashWidth and setBorderDashGap, change the single pair of fields that every state's stroke shares. A dash width of 0 still means a solid line, because GradientDrawable treats it that way. The top-corner setters, setCornerRadiusTopLeft and setCornerRadiusTopRight, mirror the existing bottom-corner ones.

Every new setter returns draw(), like the existing ones, so it redraws at once and returns the helper for chaining. That keeps one behaviour everywhere: a setter turns drawing on even when the XML gave none of the seven attributes the constructor checks. The constructor comment already says a radius or dash given alone waits "until a setter runs", and that stays accurate. The return type stays the raw RBaseHelper the other setters use, so chains through RTextViewHelper and the layouts type-check the same way.

For reading values back, I considered plain field getters. They would leak the has-flag detail, though. getBackgroundColorPressed would return 0 for a layout that never gave a pressed fill, while the view actually draws the normal fill when pressed. It is more useful to have the pressed and unable getters return what is drawn: the stored value when its flag is set, otherwise the normal value. The normal getters, the dash getters and the corner getters simply return their fields.

The ternaries in setBackgroundState already hold exactly that resolution logic, six times over. So setBackgroundState now calls the pressed and unable getters instead of repeating the conditions. This removes the duplication and guarantees that what a getter reports is what the StateListDrawable is built from. The comment above those calls explains the order of states and why a disabled view with only normal and pressed fills keeps the normal fill. It stays true, because getBackgroundColorUnable falls back to the normal fill when mHasUnableBackground is false.

One risk comes from routing drawing through public methods. A subclass that overrides one of these names would now change what is drawn. RTextViewHelper extends this class. It probably does not already declare methods with these exact names, but that still has to be checked before merging. If it did, its methods would now override the helper's. RConstraintLayout, RLinearLayout and RRelativeLayout only construct the helper and hold it, so they keep compiling and behave as today.

Here is a concrete case. Take a layout with background_normal #FFFFFFFF and background_pressed #FFEEEEEE, and no unable fill. The disabled shape is filled #FFFFFFFF today, and code cannot change that. With setBackgroundColorUnable(0xFFCCCCCC), the disabled shape is filled 0xFFCCCCCC, and getBackgroundColorUnable returns 0xFFCCCCCC. The pressed shape stays #FFEEEEEE, and the normal shape stays white.

A second case: border_color_normal is red and border_width_normal is 2px, with no pressed border values. Today the pressed shape has a 2px red stroke, and code cannot thicken it. After setBorderWidthPressed(4), the pressed shape has a 4px stroke, still red, because mHasPressedBorderColor is false and the colour follows the normal one. getBorderWidthPressed returns 4 and getBorderColorPressed returns red. If setBorderColorNormal(blue) runs later, the pressed stroke becomes 4px blue. The pressed width stays at 4 because its flag is set, while the colour follows the normal one.

The dash setters have one edge worth stating. A dash set while the border width is 0 draws nothing, because shape() adds a stroke only when the width is greater than 0. That matches the existing comment in shape() about a border colour without a width, so I leave it as it is. Dashes are shared across states, so setBorderDashWidth with a pressed width of 0 still gives a pressed state with no stroke.

Two comments need updating. The class Javadoc should say that every value can be set from code and that the pressed and unable getters report what that state draws. The comment on the has flags should note that the pressed and unable setters set their flag too, not only XML. The draw() comment about chained setters each building a drawable still holds and now applies to more setters.

Tests should pin down the flag behaviour. Setting a pressed width of 0 while the normal width is 2 should leave the pressed shape without a stroke. getBackgroundColorUnable should return the normal fill until an unable fill is set, and the set value afterwards. setCornerRadiusTopLeft should change only the first pair of radii in the resulting GradientDrawable. A normal setter called after a pressed setter should leave the pressed value in place. Views built from XML with no setter calls should get exactly the same StateListDrawable as before.

@@ -22,7 +22,8 @@
  * of its states (normal, pressed, unable = disabled), with corner radii. A pressed or unable value
  * that is not given follows the normal one. The background is drawn once a value is given, in
  * XML (app:background_normal, app:border_color_normal, app:corner_radius, ...) or by a setter;
- * until then the view keeps its own.
+ * until then the view keeps its own. Every value can also be set from code, and the getters of
+ * the pressed and unable values return what that state draws, following the normal one.
  */
 public class RBaseHelper<T extends View> {
 
@@ -33,7 +34,8 @@
     private int mBackgroundColorUnable;
     /**
      * Has flags tell a value given as 0 (transparent, or no width) from one not given at all,
-     * because getColor and getDimensionPixelSize return the same 0 default either way.
+     * because getColor and getDimensionPixelSize return the same 0 default either way. The
+     * pressed and unable setters set the matching flag too.
      */
     private boolean mHasPressedBackground;
     private boolean mHasUnableBackground;
@@ -127,6 +129,30 @@
     }
 
     /**
+     * Also marks the unable fill as given, so it replaces the normal fill while the view is
+     * disabled, even when it is 0.
+     */
+    public RBaseHelper setBackgroundColorUnable(int color) {
+        mBackgroundColorUnable = color;
+        mHasUnableBackground = true;
+        return draw();
+    }
+
+    public int getBackgroundColorNormal() {
+        return mBackgroundColorNormal;
+    }
+
+    /** The fill drawn while pressed: the pressed fill if given, else the normal one. */
+    public int getBackgroundColorPressed() {
+        return mHasPressedBackground ? mBackgroundColorPressed : mBackgroundColorNormal;
+    }
+
+    /** The fill drawn while disabled: the unable fill if given, else the normal one. */
+    public int getBackgroundColorUnable() {
+        return mHasUnableBackground ? mBackgroundColorUnable : mBackgroundColorNormal;
+    }
+
+    /**
      * Normal values set no has flag: states without their own border colour pick this one up on
      * the redraw.
      */
@@ -135,9 +161,89 @@
         return draw();
     }
 
+    /**
+     * Also marks the pressed border colour as given, so it replaces the normal one while pressed.
+     */
+    public RBaseHelper setBorderColorPressed(int color) {
+        mBorderColorPressed = color;
+        mHasPressedBorderColor = true;
+        return draw();
+    }
+
+    /**
+     * Also marks the unable border colour as given, so it replaces the normal one while disabled.
+     */
+    public RBaseHelper setBorderColorUnable(int color) {
+        mBorderColorUnable = color;
+        mHasUnableBorderColor = true;
+        return draw();
+    }
+
+    public int getBorderColorNormal() {
+        return mBorderColorNormal;
+    }
+
+    public int getBorderColorPressed() {
+        return mHasPressedBorderColor ? mBorderColorPressed : mBorderColorNormal;
+    }
+
+    public int getBorderColorUnable() {
+        return mHasUnableBorderColor ? mBorderColorUnable : mBorderColorNormal;
+    }
+
     public RBaseHelper setBorderWidthNormal(int width) {
         mBorderWidthNormal = width;
         return draw();
+    }
+
+    /**
+     * Also marks the pressed width as given, so a width of 0 removes the stroke while pressed.
+     */
+    public RBaseHelper setBorderWidthPressed(int width) {
+        mBorderWidthPressed = width;
+        mHasPressedBorderWidth = true;
+        return draw();
+    }
+
+    /**
+     * Also marks the unable width as given, so a width of 0 removes the stroke while disabled.
+     */
+    public RBaseHelper setBorderWidthUnable(int width) {
+        mBorderWidthUnable = width;
+        mHasUnableBorderWidth = true;
+        return draw();
+    }
+
+    public int getBorderWidthNormal() {
+        return mBorderWidthNormal;
+    }
+
+    public int getBorderWidthPressed() {
+        return mHasPressedBorderWidth ? mBorderWidthPressed : mBorderWidthNormal;
+    }
+
+    public int getBorderWidthUnable() {
+        return mHasUnableBorderWidth ? mBorderWidthUnable : mBorderWidthNormal;
+    }
+
+    /** Dash length in pixels for every state's stroke; 0 draws a solid line. */
+    public RBaseHelper setBorderDashWidth(float width) {
+        mBorderDashWidth = width;
+        return draw();
+    }
+
+    /** Gap between dashes in pixels for every state's stroke. */
+    public RBaseHelper setBorderDashGap(float gap) {
+        mBorderDashGap = gap;
+        return draw();
+    }
+
+    public float getBorderDashWidth() {
+        return mBorderDashWidth;
+    }
+
+    public float getBorderDashGap() {
+        return mBorderDashGap;
     }
 
     /** All four corners, in pixels. */
@@ -146,6 +252,16 @@
         return draw();
     }
 
+    public RBaseHelper setCornerRadiusTopLeft(float radius) {
+        mCornerRadiusTopLeft = radius;
+        return draw();
+    }
+
+    public RBaseHelper setCornerRadiusTopRight(float radius) {
+        mCornerRadiusTopRight = radius;
+        return draw();
+    }
+
     public RBaseHelper setCornerRadiusBottomLeft(float radius) {
         mCornerRadiusBottomLeft = radius;
         return draw();
@@ -154,6 +270,22 @@
     public RBaseHelper setCornerRadiusBottomRight(float radius) {
         mCornerRadiusBottomRight = radius;
         return draw();
+    }
+
+    public float getCornerRadiusTopLeft() {
+        return mCornerRadiusTopLeft;
+    }
+
+    public float getCornerRadiusTopRight() {
+        return mCornerRadiusTopRight;
+    }
+
+    public float getCornerRadiusBottomLeft() {
+        return mCornerRadiusBottomLeft;
+    }
+
+    public float getCornerRadiusBottomRight() {
+        return mCornerRadiusBottomRight;
     }
 
     /**
@@ -171,13 +303,9 @@
         // stay last. With only background_normal and background_pressed given, a disabled view
         // keeps the normal fill.
         states.addState(new int[]{-android.R.attr.state_enabled},
-                shape(mHasUnableBackground ? mBackgroundColorUnable : mBackgroundColorNormal,
-                        mHasUnableBorderColor ? mBorderColorUnable : mBorderColorNormal,
-                        mHasUnableBorderWidth ? mBorderWidthUnable : mBorderWidthNormal));
+                shape(getBackgroundColorUnable(), getBorderColorUnable(), getBorderWidthUnable()));
         states.addState(new int[]{android.R.attr.state_pressed},
-                shape(mHasPressedBackground ? mBackgroundColorPressed : mBackgroundColorNormal,
-                        mHasPressedBorderColor ? mBorderColorPressed : mBorderColorNormal,
-                        mHasPressedBorderWidth ? mBorderWidthPressed : mBorderWidthNormal));
+                shape(getBackgroundColorPressed(), getBorderColorPressed(), getBorderWidthPressed()));
         states.addState(new int[]{},
                 shape(mBackgroundColorNormal, mBorderColorNormal, mBorderWidthNormal));
         mView.setBackground(states);
